When the system recreates an activity built on BaseActivity, the support library brings its fragments back, but switchFragment has forgotten them. It then stacks a fresh copy on top, and the old one is never hidden. Switching should survive recreation: one visible fragment, with a fresh instance taking over the saved state and place of the recreated fragment of its class. mCurrentFragment should already point at the recreated visible fragment once onCreate returns, and passing a recreated fragment itself should just show it. Tags and existing calls stay as they are. Several fragments of one class in one activity may keep today's behaviour.

The weakness is in how switchFragment decides what to hide. It relies on mCurrentFragment, a plain field that starts as null in every new activity instance. The support library's fragment manager, by contrast, saves its fragments with the activity and brings them back in super.onCreate. After a rotation, or after the process is killed and restored, the manager therefore knows about fragments that this class has forgotten.

The registration screen is a concrete case. RegisterActivity calls switchFragment with false and a freshly built RegisterFragment_, probably from its onCreate. On first launch mCurrentFragment is null, the hide step is skipped, and one fragment is added under the tag RegisterFragment_. After a rotation the manager has already restored that fragment, yet mCurrentFragment is null again and added is still false. The present lines skip the hide and add a second RegisterFragment_ to the same container. Two copies are now stacked, and whatever the user typed sits in the lower one.

A tabbed screen fares worse. MainActivityNew passes a flag and a fragment held per tab, and those flags are probably false again after recreation. Each tab opened afterwards adds another copy, while the restored ones are never hidden because nothing points at them.

So the class has to remember across recreation which fragments it switched in and which one was visible. I want to save only tags, since switchFragment already gives every added fragment its simple class name as a tag. Saving references through the manager's putFragment is more precise, but getFragment throws if the bundle names a fragment that did not come back, for instance when a subclass drops the saved fragment state. A tag lookup just returns null there, and I can ignore it.

On restore, right after super.onCreate, I look up each saved tag and keep the fragments found in a map. The one whose tag matches the saved current tag becomes mCurrentFragment. The others are hidden explicitly, because not every support library version is certain to keep the hidden flag, and hiding an already hidden fragment does nothing. Subclasses will notice that mCurrentFragment can be non-null as soon as the base onCreate returns, which is what the field is meant to say.

Next comes the choice of what to do when a caller passes a new instance of a class that has a restored fragment. Keeping the restored one and ignoring the new one looks tempting, but callers such as the tabbed screen hold on to the instance they passed and pass it again later with added set to true. If that instance was never attached, the later show would act on the wrong object. I would rather keep the caller's instance as the live one and retire the restored one.

Retiring it must not lose the user's state. The library supports this directly: saveFragmentInstanceState captures the state of an attached fragment, and setInitialSavedState hands it to one that is not attached yet. The removal goes into the same transaction as the add, so no intermediate state shows both. In the rotation example the new lines find the restored RegisterFragment_, skip hiding it because it is about to go, pass its state to the new instance, remove it and add the new one. One fragment remains, with its saved view state.

For tabs, suppose classes A and B are both in, B is visible, and the activity is recreated. B becomes mCurrentFragment and A is hidden. If the activity then opens a fresh A with added false, the restored B is hidden, the restored A is replaced, and the fresh A takes over its state. When the user later taps B and a fresh B arrives, the fresh A is hidden and the restored B is replaced in the same way. Under the present lines that sequence ends with four fragments and both restored ones unmanaged.

Fragments of the same class need care, because they share a tag and a lookup finds only one of them. Handing that one's state to whichever new instance comes first could give one list another list's data. I therefore record a tag every time a fragment is added without replacing anything, so a class used twice appears twice in the list. On restore, a tag that appears more than once is left alone, which amounts to what happens today. The repeated entries are carried forward, so the ambiguity is still known after a second recreation.

Some subclass may already find the restored fragment itself and pass it in. With added true it is shown as now, and I also drop it from the map so that a later new fragment of that class does not replace something the activity has claimed. With added false the present code tries to add an attached fragment, which the library rejects with an exception; showing it is the sensible result, so I handle that case. If the restored fragment has been removed in the meantime, isAdded is false, no state is taken, and the normal add goes ahead.

One cost is worth stating. Capturing state calls the restored fragment's onSaveInstanceState, and when the switch happens during onCreate that fragment has no view yet. The fragment contract allows this, but any fragment of the app that touches its views there still has to be checked. The alternative, capturing every state up front in the activity's own save, would store everything twice and enlarge the bundle, so I prefer the on-demand capture.

Saving itself is small. The override calls super first, which lets the manager run its pending transactions, and then writes the tag list and the tag of mCurrentFragment. If that fragment was added elsewhere without a tag, the stored value is null and matches nothing on restore. Activities that never use switchFragment save an empty list, and their restore commits an empty transaction.

The rest of the switching contract stays put. The early return for null or for the fragment already shown is untouched, the tag is still the simple class name, so lookups by tag elsewhere keep working, and the transaction is still committed with commitAllowingStateLoss. On a first launch the map is empty, so every call takes the same hide, show or add path as today.

Tests should recreate an activity with one fragment and check that a second call with a fresh instance leaves exactly one fragment under the tag, that it is the instance passed in, and that text in a view with an id survives. A second test should use two classes and check that only one is visible after recreation and after each switch. A third should add two fragments of one class, recreate, and check that no state is handed over. A last one should pass the restored fragment back with added false and expect it to be shown without an exception.

@@ -3,15 +3,23 @@
  * night or day theme from a stored preference. Status-bar tinting follows whether transparent
  * status bars are enabled. After their views exist, subclasses call setTopbarHeightDynamic to size
  * the header bar and its icons. They call switchFragment to show one fragment at a time in a
- * container, and mCurrentFragment remembers the visible one between calls.
+ * container, and mCurrentFragment remembers the visible one between calls. The tags of the
+ * switched fragments are saved with the activity, so after a recreation the restored fragments
+ * are hidden or replaced instead of staying underneath new ones.
  */
 package com.calmeto.headline.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calmeto.androidbasecore.BaseFragmentActivity;
 import com.calmeto.androidbasecore.util.DensityUtils;
@@ -24,13 +32,31 @@
 
 public class BaseActivity extends BaseFragmentActivity {
 
+	/** 保存 switchFragment 添加过的 fragment 的 tag */
+	private static final String STATE_SWITCHED_TAGS = "base_activity:switched_tags";
+
+	/** 保存当前显示的 fragment 的 tag */
+	private static final String STATE_CURRENT_TAG = "base_activity:current_tag";
+
 	/**
 	 * Assigned in onCreate and null before that.
 	 */
 	protected DiskCache mCache;
 
-	/** 当前显示的 fragment (switchFragment 切换) */
+	/** 当前显示的 fragment (switchFragment 切换, activity 重建后在 onCreate 中恢复) */
 	protected Fragment mCurrentFragment;
+
+	/**
+	 * One entry per fragment added by switchFragment. A tag listed twice means two fragments of
+	 * one class, which cannot be told apart by tag.
+	 */
+	private final ArrayList<String> mSwitchedTags = new ArrayList<String>();
+
+	/**
+	 * Fragments restored after a recreation, by tag, until a switchFragment call claims or
+	 * replaces them.
+	 */
+	private final Map<String, Fragment> mRestoredFragments = new HashMap<String, Fragment>();
 
 	/**
 	 * @Description: 是否开启内容偏移替换状态栏
@@ -54,6 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCache = DiskCache.getDefault(this);
+		// super.onCreate has already brought the saved fragments back at this point.
+		restoreSwitchedFragments(savedInstanceState);
 		// A true "mode_no_night" value selects the night theme. The theme is set after
 		// super.onCreate, so subclasses must still call setContentView after this for their
 		// content to use it.
@@ -63,6 +91,19 @@
 			this.setTheme(R.style.AppTheme);
 		}
 
+	}
+
+	/**
+	 * @Description: 保存 switchFragment 的状态，activity 重建后恢复
+	 * @return void
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SWITCHED_TAGS, mSwitchedTags);
+		if (!ObjectUtils.isNull(mCurrentFragment)) {
+			outState.putString(STATE_CURRENT_TAG, mCurrentFragment.getTag());
+		}
 	}
 
 	/**
@@ -137,7 +178,43 @@
 	}
 
 	/**
+	 * @Description: activity 重建后找回之前切换过的 fragment, 只保留当前的可见
+	 * @return void
+	 */
+	private void restoreSwitchedFragments(Bundle savedInstanceState) {
+		if (ObjectUtils.isNull(savedInstanceState)) {
+			return;
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SWITCHED_TAGS);
+		if (ObjectUtils.isNull(tags)) {
+			return;
+		}
+		String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : tags) {
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (ObjectUtils.isNull(restored)) {
+				continue;
+			}
+			mSwitchedTags.add(tag);
+			// Fragments sharing a tag are left alone, since the lookup finds only one of them.
+			if (Collections.frequency(tags, tag) > 1) {
+				continue;
+			}
+			mRestoredFragments.put(tag, restored);
+			if (tag.equals(currentTag)) {
+				mCurrentFragment = restored;
+			} else {
+				transaction.hide(restored);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
 	 * @Description: 在容器中切换显示的 fragment: 隐藏当前的, 已添加过的直接显示, 否则添加
+	 *               (activity 重建后, 新的 fragment 会接替同类的旧 fragment 及其状态)
 	 * @return void
 	 */
 	protected void switchFragment(int containerId, boolean added, Fragment fragment) {
@@ -147,17 +224,29 @@
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		String tag = fragment.getClass().getSimpleName();
+		// For a first use, the fragment of this class left from before a recreation, or null.
+		Fragment restored = added ? null : mRestoredFragments.remove(tag);
 		// Hiding instead of removing keeps the previous fragment's view and state for a later
-		// show.
-		if (!ObjectUtils.isNull(mCurrentFragment)) {
+		// show. A restored fragment that is about to be replaced needs no hiding.
+		if (!ObjectUtils.isNull(mCurrentFragment) && mCurrentFragment != restored) {
 			transaction.hide(mCurrentFragment);
 		}
 		// The caller says whether the fragment was already added. On first use it is added with
-		// its simple class name as tag.
+		// its simple class name as tag, taking over from a restored fragment if there is one.
 		if (added) {
+			// The caller has claimed it, so a later fragment of this class must not replace it.
+			mRestoredFragments.values().remove(fragment);
+			transaction.show(fragment);
+		} else if (fragment == restored && fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+			if (ObjectUtils.isNull(restored)) {
+				mSwitchedTags.add(tag);
+			} else {
+				replaceRestoredFragment(transaction, restored, fragment);
+			}
+			transaction.add(containerId, fragment, tag);
 		}
 		// Lets the switch go through even after the activity state has been saved, but such a
 		// change may be lost on restore.
@@ -167,6 +256,19 @@
 	}
 
 	/**
+	 * @Description: 移除重建后恢复的旧 fragment, 并把它的状态交给新的 fragment
+	 * @return void
+	 */
+	private void replaceRestoredFragment(FragmentTransaction transaction, Fragment restored, Fragment fragment) {
+		// State can only be taken from a fragment that is still attached.
+		if (!restored.isAdded()) {
+			return;
+		}
+		fragment.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(restored));
+		transaction.remove(restored);
+	}
+
+	/**
 	 * @Description: 动态设置状态栏颜色
 	 * @return void
 	 */
